The settings accessors in AppPreference repeat the same work. Each one that touches the store carries its own check for opening it. The String and Boolean writers are near copies of each other, down to a nested try around a removal the following put makes pointless. The list and model functions each build their own Gson and juggle temporaries. Any change to how we open, write or convert has to be made several times and can drift. Please simplify this so each step lives in one place. Signatures, stored values, fallback results and log texts should stay as they are.

The object does three jobs over and over: it makes sure a store is open, it writes one value through an editor, and it converts between objects and JSON. None of these has a single home. saveValue, getValue, saveData and getSavedData all start with the same null check followed by initPreference, and the two writers then check userPreference a second time before they use it with a double bang. I want each of those steps to exist once, with callers noticing nothing.

The opening step is awkward because initPreference returns nothing. It assigns userPreference and leaves every caller to look at the property again, which is why the check, the call and the second check travel together. If initPreference itself decides whether opening is needed and hands back the store or null, the callers can work with its result directly. I keep its name, since the log text it writes on failure starts with that name and should go on matching.

The guard inside initPreference has to be the same one the accessors use today: open only when userPreference is null. The other ParallaxFragment, the one under app.parallax, assigns AppPreference.preferences itself, and that store must not be replaced by a later accessor call. With the null check moved inside, a store supplied from outside is returned as it stands. After a failed attempt the property is still null, so the next call tries again, just as it does now.

The writers are the largest duplication. saveValue and saveData differ in exactly two respects: the put method they call and the name at the front of their log text. Everything else, including the outer catch and the apply call, is the same. So I put the shared part in a private function that takes the name for the log and a lambda that makes the change on the editor. Each public writer then shrinks to one line stating what it puts.

Both writers also call editor.remove(key) inside an inner try before they put a value under the same key. That achieves nothing. SharedPreferences documents that removals are carried out before puts when an editor is applied, so the put decides the final value either way. A null String is no exception, because putString with null is defined as equivalent to removing the key. I drop the removal and its nested catch instead of carrying them into the shared function, where they would only look important.

Take saveData called with true and the key "limit". Under the present lines the editor gets a removal of "limit", then putBoolean("limit", true), then apply, and the store holds true. Under the new lines the editor gets putBoolean("limit", true) and apply, and the store holds true as well. If putBoolean throws, the outer catch still writes a message beginning with "saveData: ", because the name is passed in as an argument rather than fixed in the shared function.

When the store cannot be opened, the writers today skip the whole editing block and return quietly, after initPreference has logged its own failure. The shared function does the same with an early return when initPreference gives null. The comment about apply working in the background, and about the value being dropped with only a log entry, describes that shared path, so it belongs there and now covers the Boolean writer as well as the String one.

I consider folding the two readers into a common function too, but they deliberately fail in different ways. getValue answers null when the store is unavailable, while getSavedData answers false even when its defaultValue is true. getValue also relies on the double bang to reach its catch block, which writes a "getValue: " entry. One generic reader would need a fallback parameter and would hide that contrast. I only give both the shorter way to obtain the store, and their catch blocks stay put.

A concrete case for the Boolean reader is getSavedData with defaultValue true and a context whose getSharedPreferences throws. At present initPreference logs, userPreference stays null, the if is skipped and the final line returns false. With the new lines initPreference logs and returns null, the let block is not entered, and the same final line returns false. MRenderer reads its limit through this function, so turning the answer into defaultValue would be a behaviour change and not a simplification.

On the JSON side, saveArrayList, getList, saveModel and getModel each construct a Gson with default settings. Gson instances are safe to share between threads and hold no state tied to one conversion, so a single private instance serves all four. The one cost is that it is created when the object is first used, even if that first use is a plain Boolean read. That happens once per process, and I do not think it justifies lazy initialisation here.

getList declares arrayList and fills it from two branches merely to return it. An early return of an empty ArrayList when getValue gives null says the same thing more directly. I keep the type token and the explicit type argument on fromJson. A list of the ints 1 and 2 is stored as [1,2] and comes back as the Doubles 1.0 and 2.0, both before and after. The comment that speaks of an else branch has to change, because there is no else any more.

It is tempting to go further and give getList and getModel one nullable JSON reader, with getList falling back to an empty list. That would quietly alter a case. saveArrayList accepts a null list, which Gson writes as the text null, and reading that back yields null from fromJson. Today that null meets a non-null ArrayList type and fails. A shared nullable reader with a fallback would turn it into an empty list. Perhaps that is nicer, but it is a separate decision, so I leave the two conversions apart.

getModel gets the same early return. Its type token describes ParallaxModel, a class with no type arguments in that token, so passing the class itself to fromJson asks for the same decoding with less ceremony. The return type remains nullable, so a null from Gson still passes through to the caller. Type and TypeToken are still needed by getList, which means the imports stay as they are. saveModel simply hands the converted text to saveValue with its arguments in the existing order.

What a test should pin down is mostly the edges. A model saved and read back keeps its name, and a key never saved gives an empty list; the existing tests already ask for both. I would add a Boolean round trip, a second saveValue on the same key returning the newer text, a null value leading to the supplied default, and a context that throws on opening, where getValue gives null and getSavedData gives false despite a true default. A store assigned through preferences should also be the one written to.

@@ -35,44 +35,51 @@
 
     private const val TAG = "AppPreference"
 
-    private fun initPreference(mContext: Context) {
-        try {
-            userPreference = mContext.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE)
-        } catch (e: Exception) {
-            Log.e(TAG, "initPreference: $e")
+    private val gson = Gson()
+
+    /**
+     * Returns the store, opening it first if none has been supplied yet; null if opening fails.
+     */
+    private fun initPreference(mContext: Context): SharedPreferences? {
+        if (userPreference == null) {
+            try {
+                userPreference = mContext.getSharedPreferences(SESSION_NAME, Context.MODE_PRIVATE)
+            } catch (e: Exception) {
+                Log.e(TAG, "initPreference: $e")
+            }
         }
+        return userPreference
     }
 
 
     /**
+     * Makes one change to the store, logging a failure under the name of the calling accessor.
      * apply() updates memory at once and writes to disk in the background; if the store cannot be
      * opened, the value is dropped with only a log entry.
      */
+    private fun writePreference(
+        context: Context,
+        caller: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        try {
+            val editor = initPreference(context)?.edit() ?: return
+            change(editor)
+            editor.apply()
+        } catch (e: Exception) {
+            Log.e(TAG, "$caller: $e")
+        }
+    }
+
     fun saveValue(context: Context, value: String?, key: String?) {
-        try {
-            if (userPreference == null) initPreference(context)
-            if (userPreference != null) {
-                val editor = userPreference!!.edit()
-                try {
-                    editor.remove(key)
-                } catch (e: Exception) {
-                    Log.e(TAG, "saveValue: $e")
-                }
-
-                editor.putString(key, value)
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "saveValue: $e")
-        }
+        writePreference(context, "saveValue") { it.putString(key, value) }
     }
 
     fun getValue(context: Context, key: String?, defaultValue: String) : String? {
         return try {
-            if (userPreference == null) initPreference(context)
             // If opening failed, the !! throws and the catch below returns null, so null means the
             // store is unavailable rather than the key missing.
-            userPreference!!.getString(key, defaultValue)
+            initPreference(context)!!.getString(key, defaultValue)
         } catch (e: Exception) {
             Log.e(TAG, "getValue: $e")
             null
@@ -81,29 +88,12 @@
 
 
     fun saveData(context: Context, values: Boolean, key: String?) {
-        try {
-            if (userPreference == null) initPreference(context)
-            if (userPreference != null) {
-                val editor = userPreference!!.edit()
-                try {
-                    editor.remove(key)
-                } catch (e: Exception) {
-                    Log.e(TAG, "saveData: $e")
-                }
-
-                editor.putBoolean(key, values)
-                editor.apply()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "saveData: $e")
-        }
+        writePreference(context, "saveData") { it.putBoolean(key, values) }
     }
 
     fun getSavedData(context: Context, key: String?, defaultValue: Boolean): Boolean {
         try {
-            if (userPreference == null) initPreference(context)
-            if (userPreference != null)
-                return userPreference!!.getBoolean(key, defaultValue)
+            initPreference(context)?.let { return it.getBoolean(key, defaultValue) }
         } catch (e: Exception) {
             Log.e(TAG, "getSavedData: $e")
         }
@@ -112,31 +102,22 @@
     }
 
     fun <T> saveArrayList(context: Context, key: String?, list: ArrayList<T>?) {
-        val gson = Gson()
-        val json = gson.toJson(list)
-        saveValue(context,json, key)
+        saveValue(context, gson.toJson(list), key)
     }
 
 
     fun getList(context: Context, key: String): ArrayList<Any> {
-        val arrayList: ArrayList<Any>
-        // A missing key yields the non-null default, an empty JSON array, so the else branch runs
-        // only when reading fails.
-        val json = getValue(context,key, "[]")
-        if (json != null) {
-            val gson = Gson()
-            // Elements come back as Gson's generic types: a saved list of ints reads as Doubles
-            // and objects read as maps, so callers must convert them.
-            val type: Type = object : TypeToken<List<Any?>?>() {}.type
-            arrayList = gson.fromJson<ArrayList<Any>>(json, type)
-        } else arrayList = ArrayList()
-        return arrayList
+        // A missing key yields the non-null default, an empty JSON array, so the early return is
+        // taken only when reading fails.
+        val json = getValue(context, key, "[]") ?: return ArrayList()
+        // Elements come back as Gson's generic types: a saved list of ints reads as Doubles
+        // and objects read as maps, so callers must convert them.
+        val type: Type = object : TypeToken<List<Any?>?>() {}.type
+        return gson.fromJson<ArrayList<Any>>(json, type)
     }
 
     fun <T> saveModel(context: Context, key: String?, model: T?){
-        val gson = Gson()
-        val json = gson.toJson(model)
-        saveValue(context,json,key)
+        saveValue(context, gson.toJson(model), key)
 
     }
      /**
@@ -144,13 +125,7 @@
       * that class's fields.
       */
      fun getModel(context: Context, key: String): ParallaxModel? {
-        val model: ParallaxModel?
-        val json = getValue(context,key, "")
-        if (json != null) {
-            val gson = Gson()
-            val type: Type = object : TypeToken<ParallaxModel?>() {}.type
-            model = gson.fromJson(json, type)
-        } else model = null
-        return model
+        val json = getValue(context, key, "") ?: return null
+        return gson.fromJson(json, ParallaxModel::class.java)
     }
 }
